When a combined check fails, the form cannot tell which field caused it. A malformed attribute comes back under the key form_attributes, so its own key is lost. Missing attributes are reported only by label, and the user info errors carry only the key they are given. A screen that wants to scroll to or highlight the wrong field therefore has to guess. Every invalid result should name the keys of the fields the user has to correct, in form order for missing attributes. Existing keys, labels, result types and the choice of which failure is reported must stay as they are.

A Validation carries one identifier, key, and it is mutable so that AttributesValidator can overwrite it. That suits the caller that files the result under form_attributes, but the overwrite destroys the only record of which attribute failed. In the missing case, getMissingAttributeNames finds the attribute through it.key and then keeps only its label, so the key is dropped there too. The information exists at both points and is simply not passed on.

Two attributes show the loss. Suppose an attribute with key mileage yields LessThanMin with a min of 0. Today validate sets its key to form_attributes and returns it, so the caller learns the bound but not that mileage is at fault. Suppose instead that year and colour, labelled Year and Colour, are both mandatory and empty. The result is then MissingAttributes with attrNames holding Year and Colour. Labels are display text, so looking a field up by label is fragile, and two attributes could share one.

I want one property that answers the question for every failure, so I put failedKeys on Invalid rather than on individual subtypes. It defaults to a list holding the key passed to the constructor. Because that list is built at construction, assigning key later does not affect it, and the malformed case works without any extra bookkeeping. In the mileage example the returned object still has key form_attributes and min 0, and its failedKeys is a list containing mileage. This relies on the attribute's validator tagging its result with the attribute's key. The factory creates AValue with key = attribute.key!!, and the other attribute validators probably follow the same pattern.

The obvious alternative is to stop retagging and return the attribute's own key. That would change what callers receive today, and anything that matches the result to the form_attributes field would probably stop finding it. Another option is to wrap the failure in a new Invalid subtype, but a when over the sealed hierarchy elsewhere could then stop being exhaustive, and the specific failure type would be hidden one level down. An additional property avoids both problems. Warning and Valid do not get it, since neither asks the user to correct anything.

For missing attributes I need the keys and the labels to stay aligned. I replace getMissingAttributeNames with a helper that returns a key and label pair for each reported attribute, and validate unzips those pairs. With year and colour empty, attrNames is still Year and Colour, and failedKeys is year and colour in the same order. MissingAttributes takes the keys as a trailing parameter with a default, so Kotlin code that constructs it with a key and names still compiles.

An attribute whose label is null is dropped from the list at present, and I keep that rule. If I reported its key alone, a form whose only missing attribute has no label would turn from Valid into a failure, which is a different decision from the one this work is about. The pairing also guarantees that a key never appears without its name. The condition for returning MissingAttributes remains that there is at least one name, and a malformed result still takes precedence.

UserNameIsMandatory and PostCodeIsMandatory need separate treatment. Their type already says which field is wrong, but UserInfoValidator probably constructs them with its own key, so the default would point at the combined field. I therefore give each of them a fixed failedKeys value, form_user_name and form_post_code respectively. Their constructors still take only key, so no construction site has to change.

Tests should pin down four things. A malformed attribute returns key form_attributes with the attribute's own key in failedKeys. Several missing attributes produce attrNames and failedKeys of equal length and in matching order, and a missing attribute without a label appears in neither list. The two user info failures name form_user_name and form_post_code whatever key they are constructed with. Finally, a plain failure such as MandatoryButEmpty for form_bundle has failedKeys containing just form_bundle.

@@ -40,7 +40,8 @@
 
     /**
      * key is a var so that AttributesValidator can retag an attribute's result with its own key
-     * before returning it.
+     * before returning it. Invalid.failedKeys is not affected by that and keeps the attribute's
+     * own key.
      */
     sealed class Validation(var key: String) {
         sealed class Warning(key: String) : Validation(key) {
@@ -49,8 +50,23 @@
             class AlcoholCategory(key: String) : Warning(key)
         }
 
-        sealed class Invalid(key: String) : Validation(key) {
-            class MissingAttributes(key: String, val attrNames: List<String>) : Invalid(key)
+        /**
+         * failedKeys names the fields the user has to correct. It is set at construction and,
+         * unlike key, never retagged, so a combined result still points at the actual fields.
+         */
+        sealed class Invalid(
+            key: String,
+            val failedKeys: List<String> = listOf(key)
+        ) : Validation(key) {
+            /**
+             * AttributesValidator fills attrNames and failedKeys with the same attributes in the
+             * same order.
+             */
+            class MissingAttributes(
+                key: String,
+                val attrNames: List<String>,
+                failedKeys: List<String> = listOf(key)
+            ) : Invalid(key, failedKeys)
             class MissingTitle(key: String) : Invalid(key)
             class MandatoryButEmpty(key: String) : Invalid(key)
             class LessThanMin(key: String, val min: Long) : Invalid(key)
@@ -61,8 +77,8 @@
             class MinBidGreaterThanPrice(key: String) : Invalid(key)
             class MalformedPostCode(key: String) : Invalid(key)
             class MalformedMicroTip(key: String) : Invalid(key)
-            class UserNameIsMandatory(key: String) : Invalid(key)
-            class PostCodeIsMandatory(key: String) : Invalid(key)
+            class UserNameIsMandatory(key: String) : Invalid(key, listOf("form_user_name"))
+            class PostCodeIsMandatory(key: String) : Invalid(key, listOf("form_post_code"))
         }
 
         class Valid(key: String) : Validation(key)
@@ -322,14 +338,17 @@
             }
         }
 
-        private fun getMissingAttributeNames(
+        /**
+         * Returns the key and the label of each missing attribute, in form order.
+         */
+        private fun getMissingAttributes(
             attributeValidationResults: List<Validation>,
             data: Syi2Data
-        ): List<String> {
+        ): List<Pair<String, String>> {
             // Results are matched back to their attributes by key. A result whose key has no
             // matching attribute, or whose attribute has a null label, is dropped from the list.
-            return attributeValidationResults.filterIsInstance<Invalid.MandatoryButEmpty>().mapNotNull {
-                findAttribute(data, it.key)?.label
+            return attributeValidationResults.filterIsInstance<Invalid.MandatoryButEmpty>().mapNotNull { result ->
+                findAttribute(data, result.key)?.label?.let { label -> result.key to label }
             }
         }
 
@@ -344,13 +363,18 @@
             }
 
             val firstMalformed = findFirstMalformedValidation(attributeValidationResults)
-            val missingAttributeNames = getMissingAttributeNames(attributeValidationResults, data)
+            val (missingKeys, missingNames) = getMissingAttributes(attributeValidationResults, data).unzip()
 
             return when {
                 // A malformed result takes precedence over missing attributes. The existing result
-                // object is retagged in place, so its key becomes form_attributes.
+                // object is retagged in place, so its key becomes form_attributes, while its
+                // failedKeys still holds the key it was created with.
                 firstMalformed != null -> firstMalformed.apply { key = "form_attributes" }
-                missingAttributeNames.isNotEmpty() -> MissingAttributes("form_attributes", missingAttributeNames)
+                missingNames.isNotEmpty() -> MissingAttributes(
+                    "form_attributes",
+                    attrNames = missingNames,
+                    failedKeys = missingKeys
+                )
                 else -> Valid("form_attributes")
             }
         }
